The settings overlay has both a Done button and a close (X) button, and today they do exactly the same thing: every toggle change is written to the activity and pushed into the menu or game the moment it is tapped, and both buttons just close the overlay. This leaves no way to back out of changes.

Closing with the X should discard whatever was changed since the overlay opened. Animation, vibration, background music and sound effect go back to their earlier values, including in a main menu or game that is showing. Done keeps the changes as today.

Right now each of the four toggles in this overlay acts immediately. The disable-animation listener calls context.setDisableAnimation and, when the engine's scene is a MainMenuScene, calls enableAnimation with the inverse value. The background-music listener calls context.setBackgroundMusic and sets the main menu's btMusic to match. The sound-effect listener calls context.setSoundEffect and, in a SokobanGameScene, forwards the value to the ingame layer's updateSoundEffect. The vibration toggle stores its state through context.setVibration. None of this is staged, so once a toggle is tapped, the live setting and the scene beneath have already changed.

The two buttons that end the overlay carry identical listener bodies. Each reads engine.getScene(), resumes the control panel's clock when that scene is a SokobanGameScene, and calls clearChildScene. The comment above the close listener even says "Behaves exactly like the Done button." Having two ways out that do the same thing is a missed opportunity. The natural reading of an X next to a Done button is "cancel", and today the overlay cannot offer that.

The first thing a cancel needs is a record of how things stood when the overlay opened. updateStatusToggleButton is the obvious place for this. It already runs once, after all four toggles exist, and it already reads context.getVibration, getBackgroundMusic, getSoundEffect and getDisableAnimation to preselect the toggles. I will store those four reads in new boolean fields and then use the stored values for the existing "select if true" checks. The preselection behaviour stays the same, including the rule that a false value leaves the button as constructed. The scene gets a record of the starting state at no extra cost. Callers build a fresh SettingScene every time they open it, both from the main menu and from the in-game menu, so "when the overlay opened" is the same moment as "when this object was constructed".

The second thing is a way to push an old value back into the running scene. That logic already exists inline in three listeners, each bound to its toggle's isSelected(). Writing a separate copy for the revert path would duplicate the MainMenuScene and SokobanGameScene casts a second time. Instead I will lift each listener body into a private method that takes the value as a parameter: applyDisableAnimation, applyBackgroundMusic and applySoundEffect. The listeners shrink to a single call with isSelected(), and the revert path calls the same methods with the remembered values. The comments that explained those bodies move with them. The "disable means the menu gets the inverse" comment now refers to the parameter instead of the button.

Vibration is handled differently. Its listener only stores the setting, but the toggle's onTouchUp override also calls context.getEngine().disableVibrator() when it is switched off. For the revert I store the old value with context.setVibration and call disableVibrator only when the old value is false. That mirrors the toggle's own off path. Restoring vibration to on just stores the setting again, which is probably all the toggle does on its way on too, since nothing in the overlay re-enables the vibrator. I do not want to invent an enable call the overlay has never made.

The revert itself goes into revertSettings, and it only acts on settings that actually differ. For each of the four, it compares the activity's current getter against the remembered value. If they differ, it applies the remembered value and sets the matching toggle's selection back. Comparing against the activity rather than against toggle state is deliberate. The activity is what the listeners wrote to, so it is the true current state, and the comparison avoids pushing anything into the main menu or game when a user toggled something twice and ended where they began. Resetting the toggles' selection is not strictly visible, because the overlay closes straight afterwards, but it keeps the buttons honest if anything reads them during the close.

The shared close behaviour becomes closeOverlay, holding the clock-resume and clearChildScene lines that both buttons currently repeat, along with the comment that explains them. The Done listener becomes a single call to it. The close listener calls revertSettings first and then closeOverlay. The order matters for the game case. The sound-effect update has to reach the SokobanGameScene found through engine.getScene() before the child scene is cleared, and reverting first guarantees the overlay is still attached while the old values are pushed out. The comment above the close listener has to change because it is no longer true. The file's header comment also says Done and close both just resume the clock and clear the child scene, so it needs a sentence saying close restores changed settings first.

I considered making the whole overlay stage its changes and commit them only on Done. That would change how the toggles feel today: a user turning off background music in the main menu would no longer hear it stop until pressing Done, and the main menu's music button would lag behind. Keeping immediate application and adding an undo on close preserves the live preview and gives the X a distinct meaning. It also keeps the setters called at the same moments as before for anyone relying on them.

Here is a concrete case. Suppose the overlay opens from the main menu with background music on. updateStatusToggleButton records mInitialBackgroundMusic as true and selects the music toggle. The user taps the toggle off, so applyBackgroundMusic(false) calls setBackgroundMusic(false) and sets the menu's btMusic to false, exactly as the current listener does. Today, pressing X leaves music off. With the new lines, revertSettings sees getBackgroundMusic() false against a remembered true, calls applyBackgroundMusic(true), reselects the toggle, and closeOverlay then clears the child scene. Music is back on and btMusic is selected again.

A second case: the overlay opens inside a game with sound effects off, and the user toggles sound effects on and then off again. The activity ends at false, equal to the remembered false. Pressing X calls nothing on the ingame layer and simply resumes the clock and clears the child scene, the same as Done.

Edge cases are few. If both buttons are somehow tapped, the second finds no child scene to close, which is the situation today as well. Done still keeps every change, so the in-game menu and main menu paths that rely on it see nothing different. A SokobanGameScene never receives animation or music pushes, and a MainMenuScene never receives a sound-effect push. The apply methods keep the same instanceof checks as the listeners they came from, so the revert follows the same reach. Any other parent scene gets only the stored settings restored.

A test should open the overlay from the pause menu, where the existing test already checks that the child scene is a SettingScene. It should flip the sound-effect toggle, trigger the close button, and assert that the activity's getSoundEffect is back to its starting value and that the child scene is gone. A second case should flip a toggle, trigger Done, and assert that the new value survives. A third case should flip the same toggle twice, close with X, and check that the setting is unchanged and the game clock resumed.

@@ -2,8 +2,9 @@
  * Builds a settings overlay: a half-transparent black layer over the whole camera, a horizontally
  * centred board, four toggles stacked on the board, and Done and close buttons. Each toggle stores
  * its state in the SokobanActivity and, when the engine's current scene is a MainMenuScene or
- * SokobanGameScene, pushes the change into that scene. Done and close resume the game clock when a
- * SokobanGameScene is showing, then clear the current scene's child scene. Toggles are built top
+ * SokobanGameScene, pushes the change into that scene. Done keeps the changes; close first puts
+ * back every setting that differs from its value when the overlay opened. Both then resume the game
+ * clock when a SokobanGameScene is showing and clear the current scene's child scene. Toggles are built top
  * to bottom because each one's y is taken from the one above, and their saved states are applied
  * only after all four exist.
  */
@@ -97,6 +98,17 @@
 
 	private SokobanActivity context;
 
+	/**
+	 * Settings as they stood when the overlay was opened; the close button restores them.
+	 */
+	private boolean mInitialDisableAnimation;
+
+	private boolean mInitialVibration;
+
+	private boolean mInitialBackgroundMusic;
+
+	private boolean mInitialSoundEffect;
+
 	public SettingScene(Engine engine, SokobanActivity context) {
 		super(engine, "SETTING_SCENE", 1);
 		this.context = context;
@@ -132,13 +144,7 @@
 			@Override
 			public void actionPerforment(Component component,
 					TouchEvent touchEvent) {
-				// The button means "disable", so the main menu gets the inverse: selected turns
-				// its animation off.
-				context.setDisableAnimation(mDisableAnimation.isSelected());
-				final Scene parentScene = engine.getScene();
-				if (parentScene instanceof MainMenuScene) {
-					((MainMenuScene) parentScene).enableAnimation(!mDisableAnimation.isSelected());
-				}
+				applyDisableAnimation(mDisableAnimation.isSelected());
 			}
 		});
 		// Stacked below the previous toggle: y = previous y + previous height + 21. The three
@@ -179,13 +185,7 @@
 			@Override
 			public void actionPerforment(Component component,
 					TouchEvent touchEvent) {
-				// Keeps the main menu's music button in step with this setting.
-				context.setBackgroundMusic(mBackgroundMusic.isSelected());
-				final Scene parentScene = engine.getScene();
-				if (parentScene instanceof MainMenuScene) {
-					((MainMenuScene) parentScene).btMusic.setSelected(mBackgroundMusic
-							.isSelected());
-				}
+				applyBackgroundMusic(mBackgroundMusic.isSelected());
 			}
 
 		});
@@ -219,14 +219,7 @@
 			@Override
 			public void actionPerforment(Component component,
 					TouchEvent touchEvent) {
-				context.setSoundEffect(mSoundEffect.isSelected());
-				final Scene parentScene = engine.getScene();
-				// Only a running game scene receives the new sound-effect state; other scenes just
-				// rely on the stored setting.
-				if (parentScene instanceof SokobanGameScene) {
-					((SokobanGameScene) parentScene).getIngameLayer().updateSoundEffect(
-							mSoundEffect.isSelected());
-				}
+				applySoundEffect(mSoundEffect.isSelected());
 			}
 		});
 
@@ -241,13 +234,8 @@
 			@Override
 			public void actionPerforment(Component component,
 					TouchEvent touchEvent) {
-				// The clock is resumed only in a game scene; in every case the child scene is then
-				// cleared to close this overlay.
-				final Scene parentScene = engine.getScene();
-				if (parentScene instanceof SokobanGameScene) {
-					((SokobanGameScene) parentScene).getControlPanel().resumeClock();
-				}
-				parentScene.clearChildScene();
+				// Keeps every change made while the overlay was open.
+				closeOverlay();
 			}
 		});
 
@@ -256,17 +244,15 @@
 				mSettingCloseXButtonTextureRegion, "", null);
 		mCloseXButton.setId(CLOSEX_BUTTON);
 		addComponentToBottomLayer(mCloseXButton);
-		// Behaves exactly like the Done button.
+		// Unlike Done, closing discards the changes made while the overlay was open. The
+		// settings are restored before the overlay is cleared.
 		mCloseXButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerforment(Component component,
 					TouchEvent touchEvent) {
-				final Scene parentScene = engine.getScene();
-				if (parentScene instanceof SokobanGameScene) {
-					((SokobanGameScene) parentScene).getControlPanel().resumeClock();
-				}
-				parentScene.clearChildScene();
+				revertSettings();
+				closeOverlay();
 			}
 		});
 		// Must run after all four toggles are constructed. Only true values are applied; a false
@@ -290,14 +276,85 @@
 	}
 
 	private void updateStatusToggleButton() {
-		if (context.getVibration())
+		// Remembered here so the close button can put them back.
+		mInitialVibration = context.getVibration();
+		mInitialBackgroundMusic = context.getBackgroundMusic();
+		mInitialSoundEffect = context.getSoundEffect();
+		mInitialDisableAnimation = context.getDisableAnimation();
+		if (mInitialVibration)
 			mEnableVibration.setSelected(true);
-		if (context.getBackgroundMusic())
+		if (mInitialBackgroundMusic)
 			mBackgroundMusic.setSelected(true);
-		if (context.getSoundEffect())
+		if (mInitialSoundEffect)
 			mSoundEffect.setSelected(true);
-		if (context.getDisableAnimation())
+		if (mInitialDisableAnimation)
 			mDisableAnimation.setSelected(true);
 	}
 
+	private void applyDisableAnimation(boolean disable) {
+		// The button means "disable", so the main menu gets the inverse: true turns its
+		// animation off.
+		context.setDisableAnimation(disable);
+		final Scene parentScene = engine.getScene();
+		if (parentScene instanceof MainMenuScene) {
+			((MainMenuScene) parentScene).enableAnimation(!disable);
+		}
+	}
+
+	private void applyBackgroundMusic(boolean enabled) {
+		// Keeps the main menu's music button in step with this setting.
+		context.setBackgroundMusic(enabled);
+		final Scene parentScene = engine.getScene();
+		if (parentScene instanceof MainMenuScene) {
+			((MainMenuScene) parentScene).btMusic.setSelected(enabled);
+		}
+	}
+
+	private void applySoundEffect(boolean enabled) {
+		context.setSoundEffect(enabled);
+		final Scene parentScene = engine.getScene();
+		// Only a running game scene receives the new sound-effect state; other scenes just
+		// rely on the stored setting.
+		if (parentScene instanceof SokobanGameScene) {
+			((SokobanGameScene) parentScene).getIngameLayer().updateSoundEffect(
+					enabled);
+		}
+	}
+
+	/**
+	 * Restores each setting that differs from its value when the overlay was opened; settings
+	 * that ended where they started are left alone.
+	 */
+	private void revertSettings() {
+		if (context.getDisableAnimation() != mInitialDisableAnimation) {
+			applyDisableAnimation(mInitialDisableAnimation);
+			mDisableAnimation.setSelected(mInitialDisableAnimation);
+		}
+		if (context.getVibration() != mInitialVibration) {
+			context.setVibration(mInitialVibration);
+			// Mirrors the toggle: switching vibration off also stops the vibrator.
+			if (!mInitialVibration)
+				context.getEngine().disableVibrator();
+			mEnableVibration.setSelected(mInitialVibration);
+		}
+		if (context.getBackgroundMusic() != mInitialBackgroundMusic) {
+			applyBackgroundMusic(mInitialBackgroundMusic);
+			mBackgroundMusic.setSelected(mInitialBackgroundMusic);
+		}
+		if (context.getSoundEffect() != mInitialSoundEffect) {
+			applySoundEffect(mInitialSoundEffect);
+			mSoundEffect.setSelected(mInitialSoundEffect);
+		}
+	}
+
+	private void closeOverlay() {
+		// The clock is resumed only in a game scene; in every case the child scene is then
+		// cleared to close this overlay.
+		final Scene parentScene = engine.getScene();
+		if (parentScene instanceof SokobanGameScene) {
+			((SokobanGameScene) parentScene).getControlPanel().resumeClock();
+		}
+		parentScene.clearChildScene();
+	}
+
 }
